The collection screen keeps its tab titles and its page fragments in two separate lists, and only a comment says that their indexes must match. If someone adds a title without a page, or reorders one list, nothing reports it: a tab has no list of its own or shows the wrong one. An out-of-range tab position gives only a bare index error. A tab without a list should stop the screen from opening, with an error naming that tab, and a bad position should produce an error listing the existing tabs. The two current tabs must look and behave as before.

The titles live in `titles`, an array of "动态" and "交易", and the fragments live in `pages`, a list written out by hand inside `initViewAndEvent`. The only link between the two is the comment on `titles`, which says that index 0 is ordinary posts and index 1 is deal posts. Both lists have two entries today and the order is right, so the screen works. The weakness is what happens when a later change breaks that agreement, because no code checks it.

Suppose a third title, say "草稿", goes into `titles` and `pages` is forgotten. The pager's `getCount` returns `pages.size`, which is 2, while the strip probably counts the titles and draws three. A tap on the third title is meant to switch the pager, but `ViewPager` clamps an item index that is too large to its last page. The user would therefore see the deal posts under "草稿", with no exception. In the new code `createPage("草稿")` matches no branch and throws an `IllegalStateException` reading `No collection list for tab "草稿"; add it to createPage`. That happens while the screen is being set up, so whoever adds the title meets the error the first time they open it.

A swap is quieter still. If `titles` became "交易", "动态" under the present lines, `pages` would still hold `newInstance(false)` first, so ordinary posts would appear under the deal title. Both sizes would be 2, and a size check would pass. This is why I do not settle for a `check` that `pages.size` equals `titles.size`: it catches the forgotten page but not the wrong order. If each page is chosen by its title, the swapped array gives `newInstance(true)` first and `newInstance(false)` second, which is correct.

The other obvious option is a table that pairs each title with its `isDeal` value. It would rule out both mistakes for the present two tabs, but it ties every tab to `MineCollectionListFragment` and a Boolean, and a third kind of list would not fit that. A `when` in `createPage` that returns a plain `Fragment` leaves room for any page, and its `else` branch is a natural place for the message. The titles become the constants `TITLE_POSTS` and `TITLE_DEALS`, so that the array and the branches cannot drift apart through a typing mistake.

Building `pages` with `titles.map { createPage(it) }` also settles the opposite mismatch. Today an extra fragment in `pages` would be a page that the user can swipe to but that has no title, and `getPageTitle` would fail for it. With the list derived from `titles`, the two sizes are always equal, and a branch in `createPage` whose title is not in the array is simply never used. The fragments are still created once, up front, and `getItem` still returns those instances.

That leaves lookups by position. `getItem`, `getPageTitle` and `getTitleView` index straight into the list or the array, so `getPageTitle(2)` fails today with an `ArrayIndexOutOfBoundsException` that says nothing about tabs. I route the two title lookups through `titleAt` and let `getItem` use the same error from `noSuchTab`. Position 2 then gives `No collection tab at position 2; tabs are 动态, 交易`. The exception for a title becomes a plain `IndexOutOfBoundsException`, the supertype of the array one. Only code that catches the narrower type would notice, and I think that is unlikely for a pager adapter.

I throw instead of falling back to a default page. A title without a list is a programming mistake and not something the user or the network can cause, so showing ordinary posts in its place would only bring back the silent failure. One gap remains: the same title listed twice would produce two identical lists. That is plainly visible on screen, so I do not add a check for it.

For the present titles nothing changes in the result. "动态" at position 0 still gets `newInstance(false)` and "交易" at position 1 still gets `newInstance(true)`. An existing test asserts that the opened screen is a `MineCollectionActivity`, and the class name and its public surface stay as they are. The comment on `titles` has to change, because the pairing no longer rests on fixed indexes.

A test should pin down the pager adapter's count of 2, the titles at positions 0 and 1, and the message for position 2, including both tab names. Checking which list sits under which title depends on how `MineCollectionListFragment` exposes its `isDeal` value, which still has to be looked at. The `else` branch cannot be reached with the present titles, so it is covered by reading and not by a test, unless `createPage` is opened up for that purpose. I prefer to keep it private.

@@ -26,28 +26,26 @@
 class MineCollectionActivity : VMBindingActivity<BaseViewModel, ActivityMineCollectionBinding>() {
 
     /**
-     * Indexes line up with pages: 0 is ordinary posts (isDeal false), 1 is deal posts (isDeal
-     * true).
+     * The tab titles in strip order. The pages are built from this array, so every title needs a
+     * list in createPage.
      */
-    private val titles = arrayOf("动态", "交易")
+    private val titles = arrayOf(TITLE_POSTS, TITLE_DEALS)
 
     override fun moduleTag(): String = "MINE"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.titleBar.setTitle("我的收藏")
         viewBinding.titleBar.setLeftOnClickListener { finish() }
-        // Both fragments are built once here; getItem hands back these same instances instead of
-        // new ones.
-        val pages: List<Fragment> = listOf(
-            MineCollectionListFragment.newInstance(false),
-            MineCollectionListFragment.newInstance(true),
-        )
+        // One fragment per title, all built once here; getItem hands back these same instances
+        // instead of new ones. A title without a list fails now, not when its tab is tapped.
+        val pages: List<Fragment> = titles.map { createPage(it) }
         viewBinding.viewPager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getItem(position: Int): Fragment =
+                pages.getOrNull(position) ?: throw noSuchTab(position)
+            override fun getPageTitle(position: Int): CharSequence = titleAt(position)
         }
         val navigator = CommonNavigator(this)
         // Adjust mode splits the strip's width evenly between the two titles instead of letting it
@@ -58,7 +56,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
-                title.text = titles[index]
+                title.text = titleAt(index)
                 title.normalColor = context.getColor(R.color.common_txt_color2)
                 title.selectedColor = context.getColor(R.color.common_txt_color1)
                 // A tap on a title switches the pager; the binding below keeps the indicator
@@ -75,4 +73,33 @@
 
     override fun initListeners() {
     }
+
+    /**
+     * Builds the list that belongs under a tab title. A title without a list is a mistake in this
+     * class, so it fails by name instead of leaving a tab that shows another tab's list.
+     */
+    private fun createPage(title: String): Fragment = when (title) {
+        TITLE_POSTS -> MineCollectionListFragment.newInstance(false)
+        TITLE_DEALS -> MineCollectionListFragment.newInstance(true)
+        else -> throw IllegalStateException(
+            "No collection list for tab \"$title\"; add it to createPage"
+        )
+    }
+
+    private fun titleAt(position: Int): String =
+        titles.getOrNull(position) ?: throw noSuchTab(position)
+
+    /**
+     * The error for a position outside the strip; it lists the tabs that do exist.
+     */
+    private fun noSuchTab(position: Int) = IndexOutOfBoundsException(
+        "No collection tab at position $position; tabs are ${titles.joinToString()}"
+    )
+
+    companion object {
+        // Ordinary posts (isDeal false).
+        private const val TITLE_POSTS = "动态"
+        // Deal posts (isDeal true).
+        private const val TITLE_DEALS = "交易"
+    }
 }
